The store drawer can't be told which store is already in effect. A screen that remembers a store has no way to open the drawer with that row ticked. A choice made inside the drawer is also fragile: if the store list loads again, the new rows replace the ticked ones and the drawer may show no choice at all, neither a store nor "全部门店". Callers should be able to set the current store, or all stores, before or after the drawer opens, without the click callback firing. The current choice should stay ticked when the list reloads. Callers that don't use this should see the same drawer as today.

The drawer has no memory of its own about what is chosen. A tap writes isSelect onto the beans that are in the list at that moment and hides the drawer-level ivSel, and the reset row does the reverse. The choice therefore lives only in the row objects and in the visibility of one image, and nothing else in the class can say which store is current.

That causes trouble in the storeList observer, which passes whatever it receives straight to setDifferModels. If the view model emits fresh beans, they probably arrive with isSelect false, and the tick goes away with the old objects. The observer is tied to the activity, not to the drawer, so any later load while the activity lives ends up there. PopSelectLiveStream keeps its store drawer in a lazy property, so one instance can probably go through several openings and loads.

Take rows with dictValue 3, 5 and 8. The user taps 3: the loop leaves isSelect true on 3 and false on the others, and ivSel becomes INVISIBLE. Now storeList emits three new beans with isSelect false. The present observer hands them over as they are, so no store is ticked, and ivSel is still hidden because of the earlier tap. The drawer then claims that nothing is chosen, while the last value reported to the callback was store 3.

The missing option has the same root. A screen that knows the current store is 5 can register a click listener, but it has nowhere to pass that store in. Marking a bean from outside would only work if the caller held the same object that the list is about to show, and it would leave the tick on the reset row untouched.

So I want the drawer to hold the choice itself, in mSelected, and to derive both kinds of tick from it. The tap and the reset handler then only record what was chosen and ask for the display to be brought in line. A public setSelectedStore does the same from outside. One rule for marking rows replaces the two separate loops, and the observer can apply that rule to a new list before it is shown.

An alternative is to copy isSelect from the old rows to the new ones inside the observer. That would handle a reload but not a store set before the first load, when the list is still empty and there is nothing to copy from. It would also forget the choice if one load left the store out and the next one brought it back. Holding the chosen bean covers both cases, and matching stays by dictValue as it is now, so two rows that share a value are still both ticked.

The all-stores choice needs care. The reset row reports an empty PopStoreBean, and it is natural for a caller to hand that same object back later, so the setter has to understand it. Comparing only dictValue would be risky, because a real row could carry the default value. I treat a bean as all stores when both dictValue and dictLabel equal those of an empty one, and I store that choice as one dedicated instance, mAllStores, which is recognised by identity. A tapped row is stored directly, so tapping a store with a default-looking value still ticks that store, as it does today.

A null mSelected means that nobody has chosen anything yet. In that state neither the rows nor ivSel are touched: the drawer keeps whatever the layout and the emitted beans say. That keeps the change invisible to a caller that never sets a store, up to the first tap or reset. I prefer this to assuming all stores at the start, which would change the first appearance without anyone asking for it.

Timing matters as well. Before onCreate runs, mBinding is null, so setting a store can only record it. Once the list is set up, onCreate has to show the recorded choice, which settles ivSel, and the rows get their marks when the list arrives. With store 5 set in advance and an emission of 3, 5 and 8, ivSel is INVISIBLE and only 5 has isSelect true when setDifferModels receives the list. If the setter is called while the drawer is open, it marks the present rows and rebinds all of them, so the previous tick disappears.

The order inside the handlers should stay put. The callback runs first and the marks change afterwards, so a listener that looks at isSelect on the bean it receives sees the same thing as now. The new setter never invokes mClick. A caller that sets a store already knows it, and reporting it back could set off a second load or even a loop if the setter is called from code that reacts to the callback. Both handlers still end with dismiss.

One case is a matter of judgement: the chosen store is missing from the list that arrives. Then no row is ticked, and ivSel stays hidden too. I don't fall back to ticking the reset row, since that would say all stores are in effect when the caller has said otherwise. The choice is kept, so the tick returns if a later list contains the store again.

Tests should set a store before showing the drawer and check that exactly that row is marked and ivSel is INVISIBLE. They should tap a row, emit a list of fresh beans, and find the same dictValue marked. They should pass an empty PopStoreBean and expect ivSel VISIBLE with no row marked, and confirm that the listener is not called by the setter. An existing test already clicks ll_rest_chose; that path still reports an empty bean, clears every row and shows ivSel. Last, a drawer with no choice should leave the isSelect values of an emitted list as they came.

@@ -3,7 +3,8 @@
  * with setStoreClickListener. onCreate binds the layout and wires the list and the reset row. It
  * then asks the view model to load stores and observes storeList to refresh the rows. A tapped row
  * becomes the selected item by dictValue, while the reset row clears every selection and passes an
- * empty PopStoreBean. Both paths dismiss the drawer.
+ * empty PopStoreBean. Both paths dismiss the drawer. setSelectedStore sets the current choice from
+ * outside without reporting it, and the choice is marked again on every list storeList emits.
  */
 package com.raldero.liveplayer.pop
 
@@ -38,6 +39,16 @@
      * onCreate still takes effect.
      */
     private var mClick: (PopStoreBean) -> Unit = {}
+    /**
+     * Stands for the reset row in mSelected. It is recognised by identity, so a tapped store whose
+     * dictValue equals the default one is still treated as a store.
+     */
+    private val mAllStores = PopStoreBean()
+    /**
+     * The current choice, or null while nothing has been tapped or set; all check marks are then
+     * left as they are.
+     */
+    private var mSelected: PopStoreBean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,22 +72,8 @@
                 onClick(R.id.tv_store_name) {
                     val itemModel = getModel<PopStoreBean>()
                     mClick(getModel())
-                    models?.let { list ->
-                        list.forEach {
-                            if (it is PopStoreBean)
-                                // Selection is by dictValue, so every row sharing the tapped value
-                                // is marked; e.g. tapping a row with value 3 leaves only rows with
-                                // value 3 checked.
-                                it.isSelect = it.dictValue == itemModel.dictValue
-                        }
-
-                        // Rebinds all rows so the previous row's check mark is cleared, not only
-                        // the tapped one.
-                        notifyItemRangeChanged(0, list.size)
-                        // Hides the drawer-level ivSel, which the reset row shows, so it is not
-                        // checked alongside a store.
-                        binding.ivSel.visibility = View.INVISIBLE
-                    }
+                    mSelected = itemModel
+                    showSelection()
                     dismiss()
                 }
 
@@ -85,23 +82,20 @@
             binding.llRestChose.setOnClickListener {
                 // An empty PopStoreBean tells the callback that no specific store is chosen.
                 mClick(PopStoreBean())
-                binding.ivSel.visibility = View.VISIBLE
-                binding.rvList.models?.let { list ->
-                    list.forEach {item->
-                        if(item is PopStoreBean)
-                            item.isSelect=false
-
-                    }
-                    binding.rvList.adapter?.notifyItemRangeChanged(0,list.size)
-                }
+                mSelected = mAllStores
+                showSelection()
 
                 dismiss()
             }
         }
+        // Shows a choice that was set before the drawer was created.
+        showSelection()
         liveVM?.loadStoreList()
         // Observed with the activity as lifecycle owner, so the observer is removed only when the
         // activity is destroyed, not when the drawer closes.
         liveVM?.storeList?.observe(mContext){
+            // A reload may bring new beans, so the choice is marked on them before they are shown.
+            markRows(it)
             mBinding?.rvList?.setDifferModels(it)
         }
     }
@@ -110,5 +104,40 @@
         mClick = click
     }
 
+    /**
+     * Makes [store] the current choice without calling the click listener. An empty PopStoreBean,
+     * as the reset row reports it, selects all stores. May be called before or after onCreate.
+     */
+    fun setSelectedStore(store: PopStoreBean) {
+        val isAll = store.dictValue == mAllStores.dictValue &&
+                store.dictLabel == mAllStores.dictLabel
+        mSelected = if (isAll) mAllStores else store
+        showSelection()
+    }
+
+    /**
+     * Selection is by dictValue, so every row sharing the chosen value is marked; e.g. choosing
+     * value 3 leaves only rows with value 3 checked.
+     */
+    private fun markRows(list: List<Any?>?) {
+        val selected = mSelected ?: return
+        list?.forEach {
+            if (it is PopStoreBean)
+                it.isSelect = selected !== mAllStores && it.dictValue == selected.dictValue
+        }
+    }
+
+    private fun showSelection() {
+        val binding = mBinding ?: return
+        val selected = mSelected ?: return
+        // The drawer-level ivSel belongs to the reset row, so it is never checked alongside a store.
+        binding.ivSel.visibility = if (selected === mAllStores) View.VISIBLE else View.INVISIBLE
+        binding.rvList.models?.let { list ->
+            markRows(list)
+            // Rebinds all rows so the previous row's check mark is cleared too.
+            binding.rvList.adapter?.notifyItemRangeChanged(0, list.size)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_live_select
 }
